The localizer always loads its two bundles for the JVM default locale, and it fills message placeholders using the JVM's formatting defaults. So the application cannot show its texts in a language other than the machine's, for example one chosen in configuration or for testing, without changing the locale for the whole process. Callers should be able to name the locale when initializing. Both bundles and the number formatting in parameterized messages should then follow it. The locale in effect should be readable. Existing initialization without a locale must behave exactly as it does now.

Today `init(String bundleName)` calls `ResourceBundle.getBundle(bundleName)` and `ResourceBundle.getBundle(COMMON_MESSAGES)`. Both use the one-argument form, so the bundle variant always follows the JVM default locale. The formatting overload `getValue(String key, Object... args)` builds `new MessageFormat(getValue(key))`, which also takes its number and date formatting from the JVM defaults. The only way to get another language is to change the default locale of the whole process before calling `init`. That is a blunt tool for a class whose job is localization.

I want a second `init` that takes a `Locale`. It loads both the application bundle and the common bundle for that locale and remembers the choice in a static field next to the two bundle fields. The three fields stay static because the existing design shares one configuration per process and lets a later `init` replace it. I update the field comment to say the locale is part of what a re-init replaces.

The existing one-argument `init` must keep behaving exactly as it does, and `UIUtil` already calls it. I make it delegate with a null locale, and I treat null as "follow the JVM default". That is safer than resolving `Locale.getDefault()` at init time. `ResourceBundle.getBundle(name, null)` throws, so a small private helper chooses between the one-argument and two-argument `getBundle`. For a null locale the calls are the same ones made today. The formatting overload gets the same treatment: with no locale it still uses `new MessageFormat(pattern)`, otherwise `new MessageFormat(pattern, locale)`. Passing `Locale.getDefault()` explicitly could differ subtly from the format-category default the one-argument constructor uses, and I do not want to risk that for existing callers.

I keep the log line in the one-argument case character for character. The locale is appended only when one is given, so a null locale logs "Localizator initializing with bundleName X" as before. The comment about load failures moves to the two-argument method, which now holds the try block. Its meaning stays true: a failure is only logged, and a bundle field that stays null makes `checkInit` throw later.

I also add `getLocale()`, returning the stored locale or `Locale.getDefault()` when none was given. Callers that format their own values before passing them in can then match the localizer. `ProgressBarDownloadIndicator`, for instance, formats a percentage itself and passes the resulting string as an argument.

On ordering: the locale field is assigned only after both bundles loaded successfully. If the common bundle fails on a re-init, the application bundle is already replaced, exactly as today, but the recorded locale keeps its old value. I accept that mismatch because it only happens after a logged failure, and keeping the current assignment order avoids changing failure behaviour nobody asked me to touch. The locale field is read outside synchronization in `getValue`, the same as `resource` and `commonRes` are today, so I add no new kind of race.

Here is an example. Suppose a pattern "Saved {0} files" is called with the Integer 1234. Under the present lines on an en_US machine it yields "Saved 1,234 files". After `init(name, Locale.GERMANY)` the new lines load the German bundle variants, if present, and format it as "Saved 1.234 files". After plain `init(name)` the result stays "Saved 1,234 files". A lookup with a key missing from both bundles still returns the key itself, because the fallback chain is untouched.

Nothing else has to change. The lookup path in `getValue(String key)` does not care which locale its bundles came from. `getBundle` falls back to the base bundle when a locale-specific file is missing, so an unsupported locale degrades to the base texts rather than failing. One edge: `getBundle` with an explicit locale may fall back through the JVM default locale's candidate bundles before the base bundle. That is standard `ResourceBundle` behaviour, and I leave it alone.

A test should initialize with an explicit locale and check that a parameterized message formats numbers with that locale's grouping. It should check that `getLocale()` reports the chosen locale, and after a plain `init` the JVM default. It should also check that re-initializing without a locale goes back to the default formatting. The existing `UpdaterTest`, which looks up "dialog.ok.title", should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.db.abprof.common.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -21,33 +22,55 @@
     private static final String COMMON_MESSAGES = "com.db.abprof.common.i18n.messages";
 
     /**
-     * Static, so the whole process shares one pair of bundles, and a later init call replaces
-     * them.
+     * Static, so the whole process shares one pair of bundles and one locale, and a later init
+     * call replaces them.
      */
     protected static ResourceBundle resource;
     protected static ResourceBundle commonRes;
 
     /**
+     * Locale the bundles were loaded for; null means the JVM default locale is followed.
+     */
+    protected static Locale locale;
+
+    /**
+     * Loads both bundles for the JVM default locale.
+     */
+    public synchronized static void init(String bundleName) {
+        init(bundleName, null);
+    }
+
+    /**
+     * Loads both bundles for the given locale; a null locale behaves like init(String).
      * A load failure is only logged; a field that stays null makes every later lookup throw from
      * checkInit.
      */
-    public synchronized static void init(String bundleName) {
-        log.info("Localizator initializing with bundleName " + bundleName);
+    public synchronized static void init(String bundleName, Locale bundleLocale) {
+        log.info("Localizator initializing with bundleName " + bundleName
+                + (bundleLocale == null ? "" : " and locale " + bundleLocale));
         try {
-            resource = ResourceBundle.getBundle(bundleName);
-            commonRes = ResourceBundle.getBundle(COMMON_MESSAGES);
+            resource = loadBundle(bundleName, bundleLocale);
+            commonRes = loadBundle(COMMON_MESSAGES, bundleLocale);
+            locale = bundleLocale;
 
         } catch (Exception exc) {
             log.error("Localizator.static : failed to load resource", exc);
         }
     }
 
+    private static ResourceBundle loadBundle(String name, Locale bundleLocale) {
+        return bundleLocale == null ? ResourceBundle.getBundle(name) : ResourceBundle.getBundle(name, bundleLocale);
+    }
+
     /**
      * Resolves the pattern first, then fills its numbered placeholders; for example, the pattern
-     * "Saved {0} files" with argument 3 gives "Saved 3 files".
+     * "Saved {0} files" with argument 3 gives "Saved 3 files". Numbers and dates are formatted
+     * for the locale given to init, or the JVM default when none was given.
      */
     public static String getValue(String key, Object... args) {
-        return (new MessageFormat(getValue(key))).format(args);
+        String pattern = getValue(key);
+        MessageFormat format = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return format.format(args);
     }
 
     public static String getValue(String key) {
@@ -72,4 +95,11 @@
             throw new IllegalStateException("ResourceBundle must be initialized. Call init(String bundleName) method before");
         }
     }
+
+    /**
+     * Returns the locale given to init, or the JVM default locale when none was given.
+     */
+    public static Locale getLocale() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
